Several checks on the playlists screen read state that the screen writes in the background as soon as an intent has been started. They read the saved playlist's name, the active source after adding, editing or deleting, and the user playlist built for a media URL. Nothing makes them wait for that work, so they can fail intermittently even when the screen is right. The first wait on the seeded list also waits for more playlist names than the test seeds. Every such check should wait for the screen's work to land and keep its exact expected value.

The header of this test class states its own rule: checks read stored rows through `background()` and poll with `waitFor` until the screen's background work lands. Several checks break that rule. They read the database or `PlaylistManager` once, straight after the screen has started an intent or after some other wait succeeded. Each of those reads races the screen's background threads.

In `aPlaylistAddedByUrlIsSavedAndOpened`, the test takes the browser intent with `opened(activity)`. It then calls `stored(url)` and at once dereferences the result with `saved.getName()`, and it compares the active source with `url`. The browser intent only shows that the dialog's positive button led to a start. It does not show that the insert of the row has finished, or that the active source has been switched. If the screen starts the browser before the write commits, `stored(url)` is null and the test dies with a NullPointerException rather than a useful message. Or the active source still holds whatever it held before.

The picker test has the same shape. `assertEquals("Shared list.m3u", stored(uri).getName())` runs right after the browser intent is taken. The media test is the clearest case. It asserts on `rows(mine)` directly after the player intent is started and the activity is finishing. Building the user playlist and its channel row is database work, probably off the main thread, and a single read can see an empty list.

The edit and delete steps of `playlistsAreEditedDeletedAndOpenedFromTheList` do wait, but only for the rows. `waitFor("edited", ...)` waits until a row exists under the moved URL and none under the old one. `waitFor("deleted", ...)` waits until the moved row is gone. Neither waits for the active source. The screen updates `PlaylistManager` as a separate step, and the test assumes it is already done when the row change is seen. Nothing in the test guarantees that order.

The first wait of that same test has a separate flaw. `names(activity)` keeps only adapter items that are `Playlist`, and the test seeds exactly two, First and Second. With those two rows shown, `names(activity).size()` is 2, and `size() > 2` is false. The wait can only end if something beyond the two seeded playlists shows up in the list. What the next line actually needs is that both seeded names are present, because it compares `subList(0, 2)` with First and Second. So the wait should be for those two names. Waiting with `containsAll(List.of("First", "Second"))` ends as soon as both are listed. It also still ends if the screen happens to list a third playlist. The `subList` assertion after it stays exactly as it is.

For the racing reads I want each check to keep its exact expected value. When the wait ends, the same value should be asserted again, so the check is no weaker than today. I considered rewriting each one as a bare `waitFor` with an equality inside. That would drop the `assertEquals`, though, and leave only a named timeout where a mismatch report used to be. I also considered waiting on loose conditions such as "not null" before the existing asserts. That works for the stored rows but not for the active source, which is never null, only stale.

So I add one small helper, `eventually(what, expected, actual)`. It polls with `waitFor` until `Objects.equals(expected, actual.call())` holds and then runs `assertEquals(expected, actual.call())`. The value is supplied as a `Callable`, from the standard library. The existing lambdas passed to `waitFor` already call `stored()`, which throws `Exception`, so calling `actual.call()` inside the polled condition is allowed. The helper is an instance method, since I do not know whether `waitFor` is static. It declares `throws Exception`, as every test here does.

The stored-name checks need a value that can be compared while the row is still missing. `stored(url)` returns null in that case, as its own comment says. A second helper, `storedName(url)`, returns the playlist's name or null, so the polled comparison is simply false until the row exists. It does not throw when the row is missing.

Here is how the first test changes. Under the present lines, if the row is not yet committed when `opened(activity)` returns, `stored(url)` gives null and `saved.getName()` throws. Under the new lines, `storedName(url)` gives null, `Objects.equals("Loopback TV", null)` is false, and polling goes on until the name reads "Loopback TV". Then the assertion passes with the same expected value as before. The same holds for the active source. A stale value is polled past instead of failing the test, and a wrong value that never changes still fails it.

The edit step works the same way. After the wait on the rows, `getActiveSource()` may still return the old First URL for a moment. Under the present line that is an immediate failure against `moved`. Under the new line it is polled until it equals `moved`. The delete step waits for `second`. The `assertEquals("Renamed", stored(moved).getName())` after the edited wait is already safe, because that wait guarantees the row exists, so I leave it alone. In the media test, `rows(mine)` is polled until it equals the list holding "My media|2|Clip|" followed by the served URL. `List.equals` compares elements, so whichever list type `rows` returns compares correctly with `List.of`.

The edge case to keep in mind is a value that never arrives. Then `waitFor` gives up, presumably by failing with the name passed to it. So each call gets a distinct name, such as "active source moved" or "user playlist", to tell the failures apart. The final `assertEquals` inside the helper still fails on a mismatch, in case the wait returns without failing. The picker test's later wait on `hasChannels(stored(uri).getId())` stays as it is. It now runs only after the stored row has been seen, so its `stored(uri)` is no longer null at that point.

The imports grow by `java.util.Objects` and `java.util.concurrent.Callable`. Nothing else in the class changes. The dialogs, the looper handling and the intent checks stay as they are, and every expected value in the four tests stays the same. What the change pins down is that each assertion about state written in the background holds once that work completes, not merely at the first moment it is read.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.database.PlaylistManager;
 import ru.bellevio.android.iptv.common.data.AppDatabase;
@@ -62,6 +64,21 @@
     private Playlist stored(String url) throws Exception {
         // Null while no playlist has the URL; the edit and delete waits rely on that.
         return background(() -> AppDatabase.getInstance(app).playlistDao().getByUrl(url));
+    }
+
+    /** The name of the playlist stored under the URL, or null while no playlist has it. */
+    private String storedName(String url) throws Exception {
+        Playlist playlist = stored(url);
+        return playlist == null ? null : playlist.getName();
+    }
+
+    /**
+     * Polls until the value equals the expected one, then asserts it, so a check of state the
+     * screen writes in the background waits for that work instead of reading it once.
+     */
+    private <T> void eventually(String what, T expected, Callable<T> actual) throws Exception {
+        waitFor(what, () -> Objects.equals(expected, actual.call()));
+        assertEquals(expected, actual.call());
     }
 
     /** The playlist the screen opens: the launcher's browser, with the playlist to view. */
@@ -115,10 +132,10 @@
 
             // the browser opens the saved playlist, which is now the active one
             assertEquals("Loopback TV", opened(activity).getStringExtra("name"));
-            Playlist saved = stored(url);
-            assertEquals("Loopback TV", saved.getName());
-            // Saving makes the new URL the active source.
-            assertEquals(url, PlaylistManager.getInstance(app).getActiveSource());
+            // The browser may be started before the row is written, so the stored name is awaited.
+            eventually("saved name", "Loopback TV", () -> storedName(url));
+            // Saving makes the new URL the active source, possibly after the browser is started.
+            eventually("active source", url, () -> PlaylistManager.getInstance(app).getActiveSource());
         }
     }
 
@@ -146,7 +163,8 @@
 
         Intent browse = opened(activity);
         // The content URI itself is the stored playlist's URL.
-        assertEquals("Shared list.m3u", stored(uri).getName());
+        // The row may land after the browser is started, so its name is awaited.
+        eventually("stored file", "Shared list.m3u", () -> storedName(uri));
         // the browser imports it through the content resolver
         Robolectric.buildActivity(BrowseActivity.class, browse).setup();
         // Channels appear for the stored playlist's id once the browser has read the file through
@@ -213,7 +231,8 @@
         String second = "http://127.0.0.1:9/Second";
         PlaylistsActivity activity = start();
         // row 0: the current playlist's label, 1: First, 2: the recent playlists' label, 3: Second
-        waitFor("rows", () -> names(activity).size() > 2);
+        // names keeps only the Playlist rows, so the wait is for both seeded names to be listed.
+        waitFor("rows", () -> names(activity).containsAll(List.of("First", "Second")));
         assertEquals(List.of("First", "Second"), names(activity).subList(0, 2));
 
         // the current playlist gets a new name and address, and stays the active one
@@ -232,15 +251,16 @@
         // A new URL leaves no row under the old one, so both conditions are awaited.
         waitFor("edited", () -> stored(moved) != null && stored(first) == null);
         assertEquals("Renamed", stored(moved).getName());
-        // The active source follows the playlist to its new URL.
-        assertEquals(moved, PlaylistManager.getInstance(app).getActiveSource());
+        // The active source follows the playlist to its new URL; it may change after the rows do.
+        eventually("active source moved", moved, () -> PlaylistManager.getInstance(app).getActiveSource());
         waitFor("renamed row", () -> names(activity).contains("Renamed"));
 
         // deleting the current playlist makes the next one current
         contextMenu(activity, 1, R.id.menu_option_delete);
         waitFor("deleted", () -> stored(moved) == null);
-        // With the current playlist gone, Second, the next most recently opened, becomes active.
-        assertEquals(second, PlaylistManager.getInstance(app).getActiveSource());
+        // With the current playlist gone, Second, the next most recently opened, becomes active;
+        // the switch may land after the row is deleted.
+        eventually("active source next", second, () -> PlaylistManager.getInstance(app).getActiveSource());
         waitFor("list without it", () -> !names(activity).contains("Renamed"));
         // A second of looper time lets the list lay out again, so row 1's view shows Second.
         pause();
@@ -282,8 +302,9 @@
             String mine = "SELECT p.name, p.status, c.name, c.url FROM playlists p JOIN channels c ON c.playlist_id = p._id"
                     + " WHERE p.playlist_url LIKE 'user://%'";
             // One row: a playlist named My media with the status asserted here, holding one
-            // channel named Clip at the served URL.
-            assertEquals(List.of("My media|2|Clip|" + url), rows(mine));
+            // channel named Clip at the served URL. The rows may be written after the player is
+            // started, so they are awaited.
+            eventually("user playlist", List.of("My media|2|Clip|" + url), () -> rows(mine));
         }
     }
 }
